If the finance information fails to load, the screen is left almost empty. The content area stays hidden, a short "加载失败" toast flashes, and the only way to try again is to leave the screen and come back.

A failed load should instead tell the user plainly that the finance information could not be loaded. It should let them reload in place or go back. After several failures in a row, it should point them to the existing customer-service call button.

This matters because users often open this screen just before withdrawing cash, and a brief network hiccup currently looks like a broken page.

Today `init` hides the content view with `getContentView().setVisibility(View.GONE)` and then calls `getFinanceInfo()`. Only `updateView()` makes the content visible again, and only `onSuccess` reaches it. When the request fails, `onFailed` shows a `Toast` reading "加载失败" and nothing else happens. The content stays `GONE`, and the toast disappears after a moment. Nothing on the screen lets the user ask for the data again. Since `getFinanceInfo()` is only called from `init`, a retry means leaving the screen and reopening it from the previous page.

The screen already has what it needs to recover. `getFinanceInfo()` is public, idempotent from the screen's point of view, and shows its own progress message. `AlertUtils.showAlert` is already used twice in this class to show a message with a row of white buttons and an item-click callback. So I want `onFailed` to open a dialog built the same way as `showCommonKfAlert`. It has two buttons: "重新加载" calls `getFinanceInfo()` again, and "返回" calls `finish()`. Because `init` calls `finishWithLeftAnim()`, closing the screen through `finish()` probably uses the same exit animation as the back button.

I considered auto-retrying silently a fixed number of times before showing anything. That hides the problem from the user and can stack several progress spinners and requests on a connection that is already struggling. An explicit choice fits how this class already talks to the user, through dialogs. I also considered adding "联系客服" as a third button that calls `getKefu()`. The trouble is that once the customer-service alert is closed, the failure dialog is gone too, and the user is back on a blank screen with no retry. The phone icon from `showRightImage(R.drawable.call_phone_nomal)` is already there for that. Rather than duplicate it, the dialog text mentions it after repeated failures.

To decide when to mention it, I keep a count of consecutive load failures in a new int field next to `mAccountType`. A named constant holds the threshold of three. `onFailed` increments the count before showing the dialog, and `onSuccess` resets it to zero as soon as data arrives. The count is consecutive, not total, because the hint only helps when the network or the account keeps failing again and again.

Below the threshold, the message is "财务信息加载失败，请检查网络后重试". At three or more failures, it becomes "财务信息多次加载失败，请稍后重试或点击电话图标联系客服". The comparison is `>=`, so the third failure in a row is the first one that shows the hint.

The same count gives the progress message a small improvement. `getFinanceInfo()` currently always shows "正在加载...". With a failure count above zero it shows "正在重新加载...", which confirms the retry button did something. The first load still shows exactly "正在加载...". A successful load resets the count, so any later call also returns to the original text.

Here is an example. Suppose the first request fails. Today the user sees the "加载失败" toast and an empty content area for as long as they stay. With the new lines, the count becomes 1 and a dialog appears with the network message and the two buttons. Tapping "重新加载" shows "正在重新加载...". If that request succeeds, the count goes back to 0, `onSuccess` injects the `CwxxBean`, and `updateView()` reveals the content exactly as it does today.

Now suppose the failures continue. After the second failure the message is unchanged. After the third, the count is 3, which meets the threshold, so the message switches to the one that points at the phone icon. If the user taps "返回" at any point, the activity finishes.

There is one edge case. A failure callback can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity typically throws a window-token error. The toast never had this problem, so the new method first checks `isFinishing()` and returns early in that case.

The other arguments to `showAlert` stay as in `showCommonKfAlert`: an empty title, `-1`, `false`, the `true` flag and a trailing `null`. I'm not giving them new meanings. If `true` makes the dialog cancelable, dismissing it by tapping outside leaves the blank screen the user gets today, which is no regression. The user can still use the back button, or the phone icon, and `onItemClicked` handles only positions 0 and 1.

Once the toast goes away, nothing else in the class uses `Toast`, so its import should go too. That keeps the imports in step with the code. Nothing outside the screen changes. `INTENT_DATA` keeps its name and value, so the activities that start this screen with `startActivity("finance_info", mBean, ...)` and the screen test that passes a profile under `ACT_FinanceInfo.INTENT_DATA` still open it the same way. The success path through `updateView()` is untouched, including the `mAccountType` handling of the personal section.

A test should pin down the failure path. With the finance request stubbed to fail, the dialog should appear with the first message and no toast. Choosing the first item should issue a second request. A stubbed success after that should make the content view visible. Three consecutive stubbed failures should produce the message mentioning the phone icon. A success followed by another failure should give back the first message, which proves the counter resets. Choosing the second item should finish the activity.

@@ -4,7 +4,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.dradera.ap.R;
 import com.dradera.annotation.ViewInject;
@@ -77,6 +76,11 @@
     // 1：非个人账户，不显示个人信息
     private int mAccountType = 0;
 
+    // 连续加载失败达到该次数后，提示用户联系客服
+    private static final int FAILED_COUNT_SUGGEST_KEFU = 3;
+    // 财务信息连续加载失败的次数，加载成功后清零
+    private int mLoadFailedCount = 0;
+
     @Override
     public void init() {
         mApi = new UserApi(getActivity());
@@ -168,17 +172,44 @@
                 }, null);
     }
 
+    private void showLoadFailedAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        String msg;
+        if (mLoadFailedCount >= FAILED_COUNT_SUGGEST_KEFU) {
+            msg = "财务信息多次加载失败，请稍后重试或点击电话图标联系客服";
+        } else {
+            msg = "财务信息加载失败，请检查网络后重试";
+        }
+        AlertUtils.showAlert(getActivity(), "", msg, -1, false,
+                new String[]{"重新加载", "返回"},
+                new int[]{R.drawable.btn_white_bg, R.drawable.btn_white_bg}, true,
+                new AlertUtils.OnAlertItemClilkedListener() {
+
+                    @Override
+                    public void onItemClicked(Dialog dialog, int position) {
+                        if (position == 0) {
+                            getFinanceInfo();
+                        } else if (position == 1) {
+                            finish();
+                        }
+                    }
+                }, null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_finance_info;
     }
 
     public void getFinanceInfo() {
-        toShowProgressMsg("正在加载...");
+        toShowProgressMsg(mLoadFailedCount > 0 ? "正在重新加载..." : "正在加载...");
         MyModuleApi.getInstance(this).getFinanceInfo(new NetCallBack() {
 
             @Override
             public void onSuccess(BaseBean bBean) {
+                mLoadFailedCount = 0;
                 bean = new CwxxBean();
                 Hson hson = new Hson();
                 hson.inject(bBean.getData(), bean);
@@ -197,7 +228,8 @@
 
             @Override
             public void onFailed(BaseBean bBean) {
-                Toast.makeText(ACT_FinanceInfo.this, "加载失败", Toast.LENGTH_SHORT).show();
+                mLoadFailedCount++;
+                showLoadFailedAlert();
             }
         });
     }
